Analytics reports made before Firebase is switched on are lost without trace, so the opening screen view and the first events of a session never reach our data, even when the user goes on to accept tracking moments later. Reports made while no instance is available should instead reach Firebase, in their original order, once it becomes available. Memory use and report age must stay bounded, and marketing credentials must not go out if marketing consent is off by then. Once tracking is explicitly switched off, waiting and new reports must be discarded, as they are now.

Both report paths end in the same expression: `firebaseInstanceManager.getInstance()?.logEvent(...)`. The safe call means that when `getInstance()` returns null, the finished Bundle is discarded and the caller learns nothing. That is sensible after `unregistered()`, because tracking has been switched off on purpose. It is less sensible before `registered()` has ever run, because at that point nobody has decided anything yet. The code treats these two situations alike, and that is the cause of the loss.

The period before the first `registered()` call is likely to contain the launch screen and whatever the user does until a consent choice is read or made. Those reports describe how a session starts, so a gap there probably distorts every funnel that begins at the first screen. The wrapper is the right place to fix this, since it receives the reports and also owns the transitions in `registered()` and `unregistered()`.

The state I need is small: a queue of reports, and a flag that says whether holding is allowed. The flag starts as true, becomes false in `unregistered()`, and becomes true again in `registered()`. A missing instance therefore leads to holding unless the most recent instruction was to switch off. If the instance is still null straight after `activate()`, the queue stays intact and the next report that finds an instance sends it.

I put both in the companion, beside `lastGaScreenEvent`, because state there is shared by every wrapper object. If injection creates more than one wrapper, a screen could be reported through one and `registered()` called on another, and a queue per object would then never be emptied. This assumes that all wrappers also share one `ServiceInstanceManager`, which is probably so but should be checked in the injection setup.

I considered holding the `GaEvent` and `GaScreenEvent` objects and building their Bundles at sending time. I prefer to hold the finished Bundle. User properties and connection type should describe the moment when the user saw the screen or tapped the button, and building later would mix an old action with new surroundings. Each Bundle is created afresh inside the report method, so no caller keeps a reference through which it could alter a waiting one.

There is one exception to that snapshot rule. If marketing consent was on when a report was made and is off when it is sent, the credentials under `af_id` and `dev_key` should not leave the device. `sendHeldReports` therefore asks `cookiesMonitor.isMarketingOptInEnabled()` again and removes those two keys when the answer is false. Other fields, including any recorded consent value, stay as they were, because they state what was true at the time of the report.

Order matters for screen views and the events between them. `registered()` activates, sets the device id and only then sends the queue, so waiting reports go out after the id is in place. `sendOrHold` also empties the queue before it logs the current report, which covers an instance that becomes available without `registered()` being called on this wrapper. In both cases the oldest report goes first.

The queue needs limits, because a user may leave a consent dialog open for a long time. I cap it at 50 reports and discard the oldest when a new one arrives at a full queue. Discarding the newest would keep the launch screen but leave a hole just before live reporting starts, whereas this choice keeps an unbroken run up to that point. Fifty small Bundles are a modest cost in memory.

Age needs a limit too, because Firebase stamps an event when `logEvent` is called and not when our method was called. A report that waits for an hour would be recorded an hour late. I allow five minutes, measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting during sleep. Since the queue is ordered by time, expired entries are always at the front. An entry that is exactly five minutes old is still sent, because only older ones are discarded.

Take a session that reports a home screen, then one event, and then calls `registered()` ten seconds later. Under the present lines `getInstance()` is null for both reports, so `logEvent` is never called and `registered()` has nothing to recover. Under the new lines both are held, and `registered()` logs `SCREEN_VIEW` followed by the event. If `unregistered()` comes instead, the queue is cleared and the outcome is the same as today: nothing is sent.

The limits work out as follows. With 51 quick reports before `registered()`, the first is discarded and the remaining 50 are sent in order. With one report at the start, another after four minutes and `registered()` after six, the first is six minutes old and is discarded, while the second is two minutes old and is sent. Today none of these reports would arrive.

Reports may come from several threads, so every access to the queue and the flag is made under one lock. `sendOrHold` calls `getInstance()` inside that lock. Otherwise a thread could see null, lose its turn while `registered()` empties the queue, and then hold a report that waits for the next call. `unregistered()` deactivates first and clears afterwards, so a report held in between is discarded as well. `logEvent` runs under the lock to preserve order, which should be cheap because Firebase hands the work to its own thread.

Events such as the search click read `lastGaScreenEvent` to name the screen they came from. `reportScreen` still updates it for every non-modal screen, whether the report is sent or held, so those events see the same value as before. The debug output in `reportEvent` also stays where it is, so with the flag on a held event is printed when it is reported and not again when it is sent. Only the comments that promise sending or dropping need new wording.

Tests should pin down the order of held reports after `registered()`, that they follow `setDeviceId`, and that a second `registered()` does not repeat them. They should also cover `unregistered()` discarding both waiting and later reports, the limits at 50 and 51 entries and around five minutes, and the removal of the two credential keys when marketing consent is off at sending time. Because the queue and flag outlive a single wrapper, each test has to start from a known state, for example by calling `unregistered()` and then `registered()` on a manager that has no instance.

@@ -3,13 +3,16 @@
  * Analytics tracker only for its client id. Both report paths start a Bundle with the
  * user-property snapshot and then add event data, so on a key clash the later event data wins.
  * Screen views also get connection, consent, user-agent and version fields from the injected
- * monitors and providers. registered() and unregistered() switch the Firebase instance on and off,
- * and while no instance is available reports are dropped silently.
+ * monitors and providers. registered() and unregistered() switch the Firebase instance on and off.
+ * Reports made while no instance is available are held in memory, within a count and an age limit,
+ * and sent in order once there is one. After unregistered() they are dropped silently instead,
+ * until registered() is called again.
  */
 package com.valbelio.itvplayer.googleanalytics.wrapper
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.valbelio.itvplayer.core.domain.AppInfoProvider
 import com.valbelio.itvplayer.core.domain.devflags.DevFlags
@@ -36,6 +39,9 @@
 
 /**
  * Wrapper to report analytics events as configure
+ *
+ * Reports may be made before [registered] is called: they wait for the Firebase instance and are
+ * discarded if [unregistered] is called first.
  */
 class GoogleAnalyticsWrapperImpl @Inject constructor(
     private val firebaseInstanceManager: ServiceInstanceManager<FirebaseAnalytics>,
@@ -56,10 +62,34 @@
         const val TAG = "GoogleAnalyticsWrapperImpl"
 
         /**
+         * Most reports held at once. When a new one arrives at a full queue, the oldest is
+         * discarded, so what remains is an unbroken run up to the latest report.
+         */
+        private const val MAX_HELD_REPORTS = 50
+
+        /**
+         * Longest time a report may wait. Firebase stamps an event when it is logged, so a report
+         * held for longer would be recorded too far from the moment it describes.
+         */
+        private const val MAX_HELD_AGE_MS = 5 * 60 * 1000L
+
+        /**
          * Holds the last non-modal screen reported; it starts as GaMainHomeScreenEvent until
          * reportScreen replaces it.
          */
         var lastGaScreenEvent: GaScreenEvent = GaMainHomeScreenEvent
+
+        /**
+         * Reports waiting for a Firebase instance, oldest first. Also the lock for every access to
+         * itself and to isHoldingAllowed.
+         */
+        private val heldReports = ArrayDeque<HeldReport>()
+
+        /**
+         * False only from unregistered() until the next registered(). It starts as true because
+         * nothing has been decided yet when the first reports arrive.
+         */
+        private var isHoldingAllowed = true
 
         /**
          * Copies each typed entry into the Bundle with the matching put call, recursing for ITEMS.
@@ -155,10 +185,23 @@
         // Activating comes before setting the device id, which uses the tracker's client id.
         firebaseInstanceManager.activate()
         firebaseInstanceManager.setDeviceId(getClientId())
+
+        // Comes last, so held reports are sent after the device id is set. If there is still no
+        // instance they keep waiting, and the next report that finds one sends them.
+        synchronized(heldReports) {
+            isHoldingAllowed = true
+            firebaseInstanceManager.getInstance()?.let { sendHeldReports(it) }
+        }
     }
 
     override fun unregistered() {
         firebaseInstanceManager.deactivate()
+
+        // Cleared after deactivating, so a report held in between is discarded as well.
+        synchronized(heldReports) {
+            isHoldingAllowed = false
+            heldReports.clear()
+        }
     }
 
     override fun reportEvent(gaEvent: GaEvent) {
@@ -171,15 +214,13 @@
         putUserProperties(bundle)
         bundle.putAll(params)
 
-        // Debug output only when the dev flag is on; the event is sent either way.
+        // Debug output only when the dev flag is on; the event is sent or held either way.
         if (devFlagsProvider.isDevFlagEnabled(DevFlags.GA4_LOGGING)) {
             DebugLog.d(TAG, "Report event: $eventType")
             DebugLog.d(TAG, "Params: $bundle")
         }
 
-        // Safe call: with no active instance (for example after unregistered()) the event is
-        // dropped without error.
-        firebaseInstanceManager.getInstance()?.logEvent(eventType, bundle)
+        sendOrHold(eventType, bundle)
     }
 
     override fun reportScreen(gaScreenEvent: GaScreenEvent) {
@@ -198,7 +239,7 @@
         // Added after the subtype fields, so it overrides any "screen_format" passed in extras.
         gaScreenEvent.screenFormat?.let { bundle.putString("screen_format", it) }
 
-        firebaseInstanceManager.getInstance()?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        sendOrHold(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
 
         // Modal screens are logged but leave the remembered screen unchanged, so it keeps pointing
         // at the screen underneath.
@@ -208,6 +249,79 @@
     }
 
     /**
+     * A finished report that waits for a Firebase instance. The bundle keeps the values from the
+     * moment of the report; heldAtMs is in SystemClock.elapsedRealtime() time.
+     */
+    private class HeldReport(
+        val name: String,
+        val bundle: Bundle,
+        val heldAtMs: Long,
+    )
+
+    /**
+     * Logs the report if there is an instance, after any held ones. Without an instance the report
+     * is held, or dropped without error after unregistered().
+     */
+    private fun sendOrHold(name: String, bundle: Bundle) {
+        synchronized(heldReports) {
+            // Looked up inside the lock, so registered() cannot empty the queue between this check
+            // and the report being held.
+            val firebase = firebaseInstanceManager.getInstance()
+            if (firebase == null) {
+                if (isHoldingAllowed) {
+                    holdReport(name, bundle)
+                }
+                return
+            }
+            sendHeldReports(firebase)
+            firebase.logEvent(name, bundle)
+        }
+    }
+
+    /**
+     * Must be called with the heldReports lock taken.
+     */
+    private fun holdReport(name: String, bundle: Bundle) {
+        discardExpiredReports()
+        if (heldReports.size >= MAX_HELD_REPORTS) {
+            heldReports.removeFirst()
+        }
+        heldReports.addLast(HeldReport(name, bundle, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Empties the queue into Firebase, oldest report first. Must be called with the heldReports
+     * lock taken.
+     */
+    private fun sendHeldReports(firebase: FirebaseAnalytics) {
+        discardExpiredReports()
+        if (heldReports.isEmpty()) return
+
+        val isMarketingOptInEnabled = cookiesMonitor.isMarketingOptInEnabled()
+        while (heldReports.isNotEmpty()) {
+            val report = heldReports.removeFirst()
+            // Marketing consent may have been withdrawn while the report was waiting, and the
+            // credentials must not be sent without it.
+            if (!isMarketingOptInEnabled) {
+                report.bundle.remove("af_id")
+                report.bundle.remove("dev_key")
+            }
+            firebase.logEvent(report.name, report.bundle)
+        }
+    }
+
+    /**
+     * Only the front needs checking, because reports are queued in time order. Must be called with
+     * the heldReports lock taken.
+     */
+    private fun discardExpiredReports() {
+        val oldestAllowedMs = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS
+        while (heldReports.isNotEmpty() && heldReports.first().heldAtMs < oldestAllowedMs) {
+            heldReports.removeFirst()
+        }
+    }
+
+    /**
      * Each property is written as a String, overwriting any value already present under the same
      * key.
      */
